In the cloud game settings, the label for codec, FPS limit and bit buffer can disagree with the option list for the same setting. If the stored number is not one of the offered values, the label falls back to the default, for example "30 FPS", but the list marks no row at all. The user then cannot see which choice is in effect. The list should mark the same option that the label shows. Labels, row order, row values, storage keys, stored numbers and defaults must stay as they are, and jitter must keep its current behaviour.

Codec, FPS limit and bit buffer are each stored as an int, and each int is interpreted twice. The text getters `getCodecText`, `getFpsLimitText` and `getBitBufferText` turn it into a label through a `when`. The functions `buildCodecOptions`, `buildFpsOptions` and `buildBitBufferOptions` read the same kind of int again and compare it with a literal in every row to set `isLs`.

The two interpretations agree for every offered value and for an unset key, but not for anything else. Each `when` has an `else` branch that returns the default label, so an unexpected number still produces a sensible text. The rows have no such branch. Each one only tests `currentValue` against its own number, so an unexpected number matches no row.

Take a stored FPS limit of 45. Today `getFpsLimitText` reaches its `else` branch and returns "30 FPS", while `buildFpsOptions` compares 45 with 30, 40 and 60 and leaves `isLs` false on all three rows. Under the new code both paths resolve 45 to 30 first. The label is still "30 FPS", and the row with `imageId` 30 is now marked.

The bit buffer behaves the same way. A stored 5 reads "4 MB" in `getBitBufferText`, yet none of the six rows is marked. With the new code the stored 5 resolves to 4, so the first row is marked and the label does not change. A stored 12 is offered, so it resolves to itself: the label is "12 MB" and the row at position 4 is marked, exactly as today.

The label is the side to trust. `LauncherCloudGameActivity` takes codec, FPS limit and bit buffer from these same text getters when it collects the launch settings, so the fallback label is also the value that the launch code receives. The list should therefore follow the label. Changing the label to expose the raw number would alter what the launch code gets, and that is not wanted.

The smallest fix would be an extra condition on each default row, such as marking 30 whenever the value is neither 40 nor 60. I do not want that, because the set of offered values would then live in the `when`, in the rows and in the new condition. The next person to add a frame rate would have to update all three, and missing one would recreate the same disagreement. The cause is the duplicated knowledge, so that is what I remove.

Instead, each of the three settings gets one private `ListSetting` that holds its default and a map from value to label. Its `resolve` function returns a stored value when the map contains it, and the default otherwise. `getListValue` reads the store and applies `resolve`, and both the text getters and the row builder go through it. Label and marked row then cannot diverge, because they start from the same resolved int.

The order of the map matters, because the rows are built by walking through it. Both `mapOf` and `associateWith` give maps that iterate in insertion order, so the rows keep their sequence, and `mapIndexed` supplies the same positions that are written by hand today. The labels built from `"$it FPS"` and `"$it MB"` come out identical to the literals they replace. `imageId` still carries the setting value, which the code that handles a selection probably reads.

The unset case deserves attention because the read default changes in the text getters. They currently pass -1 and let the `else` branch produce the label. Now they pass the setting's own default, which resolves to itself and yields the same label: "AVC", "30 FPS" or "4 MB". A -1 that is really stored is not an offered value, so it also resolves to the default. The labels are therefore the same as before for every possible int, and only the marking of rows changes.

Looking up the label with `getValue` throws if the key is missing, so I have to be sure that this cannot happen. `resolve` returns either a key that it has just found in the map or the default, and each of the three defaults, 1, 30 and 4, is a key of its own map. Anyone who later removes a default value from the offered list must choose a new default as well. Since both stand in the same declaration, that is hard to overlook.

Jitter stays out of this on purpose. The launcher reads it through `getJitter` as an int and not as a label, so an unusual jitter number is probably used as it stands. Marking the default row for it could claim something that is not true. The header comment describes `isLs` as marking the stored value, which is no longer the whole rule for the other three settings, so it has to state the fallback and name the settings it applies to.

`resetGameDefaults` writes the literals 1, 30 and 4 for these settings. I let it take `defaultValue` from the same `ListSetting` objects, so that a reset and a fallback cannot drift apart. The numbers written to the store are the same as today and so are the keys, which means existing saved data keeps its meaning. Opening the list also does not rewrite an unexpected stored number; it is only interpreted differently while reading.

For callers, the public functions keep their names, parameters and return types. `buildCodecOptions` still declares `List` while the other two declare `MutableList`, and one shared builder that returns a `MutableList` satisfies both. The builders also keep using the `contentType` they are given to find the key. One point still has to be checked: if the dialog ignores a tap on a row that is already marked, the odd number stays in the store. That is harmless here, because it already counts as the default everywhere these three settings are resolved.

A test should pin down the agreement itself: for each of the three settings, exactly one row is marked, and its `titleText` equals the text getter's result. Useful inputs are an unset key, every offered value, and a few foreign ones such as 45 for FPS, 5 for the buffer, and 0 or 3 for the codec. It should also fix the row counts of two, three and six, together with positions and `imageId` values, because those now come from the maps. Finally, it should check that a reset stores 1, 30 and 4.

@@ -2,7 +2,8 @@
  * Reads and writes per-game cloud streaming settings in the SPUtils store "cloud_g_setting". Every
  * per-game value lives under a key from getSettingKey, which joins a fixed prefix for the content
  * type with the gameId, so each game keeps its own values. Text getters turn stored ints into
- * labels, the build functions turn them into dialog rows whose isLs marks the stored value, and
+ * labels, the build functions turn them into dialog rows whose isLs marks the stored value (for
+ * codec, fps and buffer the default, if the stored value is not offered), and
  * the reset functions write defaults back. The defaults used when reading, in the option builders
  * and in the resets agree: codec 1, fps 30, buffer 4, jitter 20, idle and vibration on, Xbox mouse
  * off.
@@ -18,6 +19,30 @@
     private val settingsStore = SPUtils.getInstance("cloud_g_setting")
 
     /**
+     * The values one list setting offers, mapped to their labels in dialog order, and its default,
+     * which must be one of them.
+     */
+    private class ListSetting(val defaultValue: Int, val labels: Map<Int, String>) {
+
+        // A stored value that is not offered counts as the default.
+        fun resolve(storedValue: Int): Int {
+            return if (labels.containsKey(storedValue)) storedValue else defaultValue
+        }
+    }
+
+    private val codecSetting = ListSetting(1, mapOf(1 to "AVC", 2 to "HEVC"))
+
+    private val fpsSetting = ListSetting(30, listOf(30, 40, 60).associateWith { "$it FPS" })
+
+    private val bitBufferSetting = ListSetting(4, listOf(4, 6, 8, 10, 12, 16).associateWith { "$it MB" })
+
+    // Labels and dialog rows both start from this value, so they always agree.
+    private fun getListValue(contentType: Int, gameId: String, setting: ListSetting): Int {
+        val key = getSettingKey(contentType, gameId)
+        return setting.resolve(settingsStore.getInt(key, setting.defaultValue))
+    }
+
+    /**
      * Fixed key not built by getSettingKey, so it carries no gameId.
      */
     val resolutionWidthKey = "pc_s_resolution_w"
@@ -44,21 +69,9 @@
 
     // region 文本获取与默认值
     fun getBitBufferText(gameId: String): String {
-        // Reads with -1 as the unset marker; any value outside 4, 6, 8, 10, 12 and 16, including
-        // unset, shows as "4 MB", e.g. a stored 5 reads "4 MB".
-        val value = settingsStore.getInt(
-            getSettingKey(CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER, gameId),
-            -1
-        )
-        return when (value) {
-            4 -> "4 MB"
-            6 -> "6 MB"
-            8 -> "8 MB"
-            10 -> "10 MB"
-            12 -> "12 MB"
-            16 -> "16 MB"
-            else -> "4 MB"
-        }
+        // A value that is not offered, or an unset key, shows "4 MB", e.g. a stored 5 reads "4 MB".
+        val value = getListValue(CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER, gameId, bitBufferSetting)
+        return bitBufferSetting.labels.getValue(value)
     }
 
     fun isVibrationEnabled(gameId: String): Boolean {
@@ -70,17 +83,9 @@
     }
 
     fun getFpsLimitText(gameId: String): String {
-        val value = settingsStore.getInt(
-            getSettingKey(CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT, gameId),
-            -1
-        )
         // Only 30, 40 and 60 have labels; a stored 45 or an unset key both show "30 FPS".
-        return when (value) {
-            30 -> "30 FPS"
-            40 -> "40 FPS"
-            60 -> "60 FPS"
-            else -> "30 FPS"
-        }
+        val value = getListValue(CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT, gameId, fpsSetting)
+        return fpsSetting.labels.getValue(value)
     }
 
     fun isIdleEnabled(gameId: String): Boolean {
@@ -110,16 +115,9 @@
     }
 
     fun getCodecText(gameId: String): String {
-        val value = settingsStore.getInt(
-            getSettingKey(CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC, gameId),
-            -1
-        )
         // 1 is AVC and 2 is HEVC; any other value, including unset, shows "AVC".
-        return when (value) {
-            1 -> "AVC"
-            2 -> "HEVC"
-            else -> "AVC"
-        }
+        val value = getListValue(CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC, gameId, codecSetting)
+        return codecSetting.labels.getValue(value)
     }
 
     fun isIdleDefault() = true
@@ -149,95 +147,37 @@
     // endregion
 
     // region 列表弹窗数据构建
+    /**
+     * Rows carry their position as the first argument and the setting value in imageId. The key
+     * comes from the caller's contentType, and exactly one row is marked by isLs: the stored value,
+     * or the default if the key is unset or its value is not offered.
+     */
+    private fun buildOptions(
+        contentType: Int,
+        gameId: String,
+        setting: ListSetting
+    ): MutableList<DialogSettingListItemEntity> {
+        val currentValue = getListValue(contentType, gameId, setting)
+        return setting.labels.entries.mapIndexed { index, (value, label) ->
+            DialogSettingListItemEntity(
+                index,
+                titleText = label,
+                imageId = value,
+                isLs = currentValue == value
+            )
+        }.toMutableList()
+    }
+
     fun buildCodecOptions(contentType: Int, gameId: String): List<DialogSettingListItemEntity> {
-        // Rows carry their position as the first argument and the stored setting value in imageId;
-        // isLs is true on the row whose value equals the stored int. The key comes from the
-        // caller's contentType, and if the stored value is neither 1 nor 2, no row is marked.
-        val currentValue =
-            settingsStore.getInt(getSettingKey(contentType, gameId), 1)
-        return mutableListOf(
-            DialogSettingListItemEntity(
-                0,
-                titleText = "AVC",
-                imageId = 1,
-                isLs = currentValue == 1
-            ),
-            DialogSettingListItemEntity(
-                1,
-                titleText = "HEVC",
-                imageId = 2,
-                isLs = currentValue == 2
-            ),
-        )
+        return buildOptions(contentType, gameId, codecSetting)
     }
 
     fun buildFpsOptions(contentType: Int, gameId: String): MutableList<DialogSettingListItemEntity> {
-        // The default of 30 means a game with no stored value gets the "30 FPS" row marked.
-        val currentValue =
-            settingsStore.getInt(getSettingKey(contentType, gameId), 30)
-        return mutableListOf(
-            DialogSettingListItemEntity(
-                0,
-                titleText = "30 FPS",
-                imageId = 30,
-                isLs = currentValue == 30
-            ),
-            DialogSettingListItemEntity(
-                1,
-                titleText = "40 FPS",
-                imageId = 40,
-                isLs = currentValue == 40
-            ),
-            DialogSettingListItemEntity(
-                2,
-                titleText = "60 FPS",
-                imageId = 60,
-                isLs = currentValue == 60
-            ),
-        )
+        return buildOptions(contentType, gameId, fpsSetting)
     }
 
     fun buildBitBufferOptions(contentType: Int, gameId: String): MutableList<DialogSettingListItemEntity> {
-        val currentValue =
-            settingsStore.getInt(getSettingKey(contentType, gameId), 4)
-        return mutableListOf(
-            DialogSettingListItemEntity(
-                0,
-                titleText = "4 MB",
-                imageId = 4,
-                isLs = currentValue == 4
-            ),
-            DialogSettingListItemEntity(
-                1,
-                titleText = "6 MB",
-                imageId = 6,
-                isLs = currentValue == 6
-            ),
-            DialogSettingListItemEntity(
-                2,
-                titleText = "8 MB",
-                imageId = 8,
-                isLs = currentValue == 8
-            ),
-            DialogSettingListItemEntity(
-                3,
-                titleText = "10 MB",
-                imageId = 10,
-                isLs = currentValue == 10
-            ),
-            DialogSettingListItemEntity(
-                4,
-                titleText = "12 MB",
-                imageId = 12,
-                isLs = currentValue == 12
-            ),
-            DialogSettingListItemEntity(
-                5,
-                titleText = "16 MB",
-                imageId = 16,
-                isLs = currentValue == 16
-            ),
-        )
+        return buildOptions(contentType, gameId, bitBufferSetting)
     }
 
     fun buildJitterOptions(contentType: Int, gameId: String): MutableList<DialogSettingListItemEntity> {
@@ -301,21 +241,21 @@
                 CloudSettingItemEntity.CONTENT_TYPE_VIDEO_CODEC,
                 gameId
             ),
-            1
+            codecSetting.defaultValue
         )
         settingsStore.put(
             getSettingKey(
                 CloudSettingItemEntity.CONTENT_TYPE_FPS_LIMEIT,
                 gameId
             ),
-            30
+            fpsSetting.defaultValue
         )
         settingsStore.put(
             getSettingKey(
                 CloudSettingItemEntity.CONTENT_TYPE_BIT_BUFFER,
                 gameId
             ),
-            4
+            bitBufferSetting.defaultValue
         )
         settingsStore.put(
             getSettingKey(
